Pinch zoom on the video player is hard to use. A pinch always enlarges the video around its centre, so whatever the viewer was pinching at slides away, often off screen. Once zoomed in there is no way to move around the picture: only the middle quarter of the frame can be seen at scale 2. And because every touch still reaches the overlay's click handling, lifting the fingers after a pinch toggles the controls. Zooming should keep the pinched point under the fingers, and one finger should drag the enlarged video without exposing empty space past its edges. A pinch or drag should not count as a tap. Turning zoom off should leave the video unshifted.

Today the overlay frame's touch listener does one thing while pinch zoom is on: it hands every event to the ScaleGestureDetector and returns false. onScale multiplies the current scale by the gesture's factor and passes it to setVideoScale. That method clamps the value between 1 and MAX_SCALE (4) and sets scaleX and scaleY on the video surface. Nothing else about the surface changes, so it always grows around its own pivot, the centre by default, and its translation stays at zero.

That causes three separate problems, and the first two share one cause: the view tracks a scale but no position. First, zooming ignores the focus of the pinch. Take a view 1000 pixels wide with the surface filling it, and pinch at x = 800 from scale 1 to scale 2. The content under the fingers sits 300 pixels right of the centre, so at scale 2 it lands at 500 + 2 × 300 = 1100, outside the view. Second, once the video is enlarged the viewer can never see anything but the centre. Third, the listener returns false for the whole pinch, so the overlay's own touch handling sees the down, the moves and the final up. The fingers usually stay inside the overlay, so it probably still treats the lift as a click. VideoPlayerFragment wires that click to onTouchOverlayClick, so each pinch also shows or hides the controls.

I want the view to own an offset as well as a scale, held in panX and panY, and to apply both to the surface in one place. That place is a new applyVideoTransform. setVideoScale keeps its clamp, which moves into a small clampScale helper so onScale can use it too, and then calls applyVideoTransform. A new panBy adds a drag delta and calls the same method. applyVideoTransform reads the surface size and limits the offset to half the width or height times (scale − 1) either way. Then it sets the scale and the translation. With a 1000 pixel surface at scale 2 the limit is 500. Content at the left edge then lands at 500 + 500 + 2 × (0 − 500) = 0, exactly on the view's edge, so a drag can never uncover empty space. At scale 1 the limit is 0, so the offset resets by itself. That is why disablePinchZoom needs nothing new to recentre the video: its existing setVideoScale(1f) now also zeroes the pan. I only add a reset of the gesture flag there and correct its comment. When there is no surface view the width and height count as 0. The scale is still stored as before and the offset simply stays at zero.

For the focal point I use the usual derivation. Say a content point c shows at P + t + s(c − P), with P the pivot, t the translation and s the scale. Holding the focus f fixed while s becomes s' gives t' = (f − P)(1 − r) + r·t, where r = s'/s. onScale computes the clamped new scale first, then r, then the new pan, and only then calls setVideoScale, so the transform is applied and clamped once. In the example above, f − P = 300 and r = 2, so panX becomes −300. That is inside the 500 limit, and the point under the fingers lands at 500 − 300 + 2 × 300 = 800, where it started. When the scale is already at 4 and the fingers keep spreading, r is exactly 1 and the pan does not move, which is right. I take P as the centre of the player view, from getWidth and getHeight. The detector reports focus in overlay coordinates. The overlay frame probably fills the player view, and the content frame holding the surface is probably centred in it, so the surface's pivot should coincide with that centre even when the video is letterboxed. That assumption still has to be checked on a letterboxed clip.

I could instead have adjusted pivotX and pivotY to the focus. That breaks as soon as panning exists, because moving the pivot of an already scaled surface makes it jump. Keeping the pivot at the centre and driving everything through translation keeps one consistent model for both pinch and drag.

Panning is one finger only, and only when the scale is above 1. An unzoomed video has nowhere to go, so a plain drag there behaves as it does now. I track lastTouchX and lastTouchY from the down event. A move counts as a pan only once its distance from that anchor exceeds the system touch slop, read once in the constructor from ViewConfiguration. Until then the anchor stays put, so the first pan step carries the whole distance and the video stays exactly under the finger. A move while the detector reports isInProgress is left to onScale, which avoids fighting between the two.

Two-finger pinches end with one finger still down. Without care, the next single-finger move would measure from wherever the first finger went down and the video would lurch. On ACTION_POINTER_UP I therefore re-anchor on the pointer that stays. That is index 1 if the one leaving is index 0, otherwise index 0.

For the click problem, I treat a touch as a zoom gesture once a pinch is in progress or a pan has passed the slop. At that moment startZoomGesture sends the overlay one ACTION_CANCEL, built with MotionEvent.obtain from the current event and recycled afterwards. That clears the overlay's pressed state and pending callbacks cleanly. From then until the up or cancel, the listener returns true so the overlay sees nothing more. On up the flag resets and the value it had is returned. Returning true without the cancel would leave the overlay stuck pressed. Swallowing the initial down is not possible either, because at that point we cannot know whether a tap or a drag follows.

When pinch zoom is off, the listener returns false at once, exactly as before, and the detector is no longer fed. That matches today, because the detector was only fed while zoom was on. Taps while zoom is on also behave as before: down, up and any small moves return false, so onTouchOverlayClick still toggles the controls.

The constructor comment about returning false and the file's header both describe the old behaviour, so I rewrite them. The class javadoc gains the drag. The onScale example about factors and clamping stays true, because the clamp is unchanged. The clamp's own example comment moves with it into clampScale.

Nothing public changes shape. touchOverlay, enablePinchZoom, disablePinchZoom, onTouchOverlayClick, shouldKeepControllerVisible, revealController and the setControllerShowTimeoutMs override keep their signatures and behaviour, so the fragment's calls compile and act as today, apart from the zoom itself behaving better. The new imports are MotionEvent and ViewConfiguration.

A test should pin down several things. A pinch at a point away from the centre keeps that point fixed, the 800 example. The pan limit at scale 2 is half the surface width. Disabling zoom after a pan leaves translation at zero. A one-finger drag at scale 1 still ends in a click. A pinch followed by lifting the fingers does not call the click listener. Lifting one finger of a pinch and dragging with the other does not jump the video.

@@ -1,8 +1,10 @@
 /*
- * Adds tap-to-toggle controls and optional pinch zoom to the player view. The constructor records
- * the controller timeout and puts a touch listener on the overlay frame; that listener feeds the
- * scale detector only while pinch zoom is on. Each scale step multiplies the current scale and
- * passes it to setVideoScale, which clamps it and scales the video surface. revealController sets
+ * Adds tap-to-toggle controls and optional pinch zoom with panning to the player view. The
+ * constructor records the controller timeout and puts a touch listener on the overlay frame; while
+ * pinch zoom is on, that listener feeds the scale detector and lets one finger drag the zoomed
+ * video. Each scale step is clamped and shifts the video so the point under the fingers stays put;
+ * offsets are clamped so the enlarged video never uncovers its frame, and a touch that becomes a
+ * pinch or drag no longer counts as a tap on the overlay. revealController sets
  * the base timeout to zero for an indefinite show, and the overridden setControllerShowTimeoutMs
  * keeps showTimeoutMs as the value to use for normal shows.
  */
@@ -10,15 +12,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
  * The player view of VideoPlayerFragment: taps on touchOverlay (the view's overlay frame, below the
- * controls) toggle the controls, and while pinch zoom is enabled a pinch scales the video.
+ * controls) toggle the controls, and while pinch zoom is enabled a pinch scales the video around
+ * the fingers and a one-finger drag moves the enlarged video.
  */
 public class ZoomableExoPlayerView extends PlayerView {
     /**
@@ -28,8 +33,14 @@
 
     public View touchOverlay;
     private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
     private boolean pinchZoomEnabled;
+    private boolean zoomGestureActive;
     private float scale = 1f;
+    private float panX;
+    private float panY;
+    private float lastTouchX;
+    private float lastTouchY;
     private int showTimeoutMs;
 
     public ZoomableExoPlayerView(Context context) {
@@ -45,23 +56,32 @@
         // Captures the starting timeout so revealController can return to it after an indefinite
         // show.
         showTimeoutMs = getControllerShowTimeoutMs();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale grows by the gesture's factor, e.g. scale 2 with factor 1.5 gives 3, while
                 // factor 3 would give 6 and is clamped to 4.
-                setVideoScale(scale * detector.getScaleFactor());
+                float newScale = clampScale(scale * detector.getScaleFactor());
+                float ratio = newScale / scale;
+                // Focus relative to the view centre, around which the surface is scaled.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                // Shifts the video so the point under the fingers stays under them.
+                panX = focusX * (1f - ratio) + panX * ratio;
+                panY = focusY * (1f - ratio) + panY * ratio;
+                setVideoScale(newScale);
                 return true;
             }
         });
         touchOverlay = getOverlayFrameLayout();
         touchOverlay.setOnTouchListener((view, event) -> {
-            if (pinchZoomEnabled) {
-                scaleDetector.onTouchEvent(event);
+            if (!pinchZoomEnabled) {
+                // Left unconsumed, so the overlay's own touch handling, including the click that
+                // toggles the controls, still runs.
+                return false;
             }
-            // Returning false leaves the event unconsumed, so the overlay's own touch handling
-            // still runs after the detector sees it.
-            return false;
+            return handleZoomTouch(view, event);
         });
     }
 
@@ -83,7 +103,9 @@
 
     public void disablePinchZoom() {
         pinchZoomEnabled = false;
-        // Resets the surface to scale 1, so turning zoom off never leaves the video enlarged.
+        zoomGestureActive = false;
+        // Resets the surface to scale 1 and recentres it, so turning zoom off never leaves the
+        // video enlarged or shifted.
         setVideoScale(1f);
     }
 
@@ -115,14 +137,93 @@
         super.setControllerShowTimeoutMs(controllerShowTimeoutMs);
     }
 
+    /**
+     * Feeds the scale detector and pans the zoomed video with one finger. Returns true, consuming
+     * the event, once a pinch or pan has started, so lifting the fingers does not toggle controls.
+     */
+    private boolean handleZoomTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                zoomGestureActive = false;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchors on a finger that stays down, so the video does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return zoomGestureActive;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    startZoomGesture(view, event);
+                } else if (event.getPointerCount() == 1 && scale > 1f) {
+                    float dx = event.getX() - lastTouchX;
+                    float dy = event.getY() - lastTouchY;
+                    if (zoomGestureActive || Math.hypot(dx, dy) > touchSlop) {
+                        startZoomGesture(view, event);
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        panBy(dx, dy);
+                    }
+                }
+                return zoomGestureActive;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = zoomGestureActive;
+                zoomGestureActive = false;
+                return consumed;
+            default:
+                return zoomGestureActive;
+        }
+    }
+
+    private void startZoomGesture(View view, MotionEvent event) {
+        if (zoomGestureActive) {
+            return;
+        }
+        zoomGestureActive = true;
+        // Cancels the overlay's press tracking, so a touch that began as a possible click cannot
+        // end as one.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static float clampScale(float newScale) {
+        // Clamps to the range 1 to 4, e.g. 0.5 becomes 1 and 5 becomes 4.
+        return Math.max(1f, Math.min(newScale, MAX_SCALE));
+    }
+
     private void setVideoScale(float newScale) {
-        // Clamps to the range 1 to 4, e.g. 0.5 becomes 1 and 5 becomes 4.
-        scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        scale = clampScale(newScale);
+        applyVideoTransform();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
         View surface = getVideoSurfaceView();
-        // The clamped scale is stored even when there is no surface view to apply it to.
+        float width = surface != null ? surface.getWidth() : 0f;
+        float height = surface != null ? surface.getHeight() : 0f;
+        // Keeps the enlarged video covering its frame: at scale 2 a 1000 pixel wide surface may
+        // move at most 500 pixels either way, and at scale 1 it stays centred.
+        float maxPanX = width * (scale - 1f) / 2f;
+        float maxPanY = height * (scale - 1f) / 2f;
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+        // The clamped values are stored even when there is no surface view to apply them to.
         if (surface != null) {
             surface.setScaleX(scale);
             surface.setScaleY(scale);
+            surface.setTranslationX(panX);
+            surface.setTranslationY(panY);
         }
     }
 }
